When the system destroys and recreates the preview screen, for example on a configuration change, the viewer loses their place. The video starts again from the launch start time, usually the beginning, because nothing about playback is kept. A recreated preview should resume a video at the position it had when the screen was last paused, both locally and when casting. A first launch must start exactly where it does today. A non-empty start position passed to playVideo, currently ignored in favour of the current player or the launch value, should also be honoured. MP3 playback stays as it is.

The preview screen forgets where the viewer was as soon as the activity instance goes away. The onSaveInstanceState override only calls super, so it stores nothing about playback. onCreate receives savedInstanceState, hands it to super and never looks at it again. It derives the start time purely from the launch Intent, with "0" as the fallback.

The two player methods have a second problem that would defeat a simple fix in onCreate. showChromecast and showExoPlayer take no position; each asks getVideoInTime for one. That method prefers whatever IPlayVideoFragment sits in the container and then falls back to the Intent extra. So even if onCreate worked out the right position and passed it to setupPlayerOnThumbnail, the player would not start from it.

On recreation this is worse than it looks. super.onCreate lets the fragment manager restore the old fragments, so the container can already hold a fresh copy of the player fragment when getVideoInTime runs. That copy has not loaded anything yet, so it probably reports zero. The restored fragment then wins over any better value, which means the saved position has to travel explicitly to the method that builds the player.

I therefore want two things: a remembered position that survives in the saved state, and a start time passed as an argument into the show methods. The alternative is a one-shot field that getVideoInTime consults first and then clears. That would touch fewer signatures, but its correctness would depend on exactly when it gets cleared, and a cast event could pick up a stale value. An argument has no such lifetime.

The cast callbacks still call showChromecast and showExoPlayer without arguments, and their meaning is right: carry on from the current player. I keep those forms as thin overloads that pass getVideoInTime() along, so the callback code needs no change. Only setupPlayerOnThumbnail uses the explicit forms, because it is the one place that has been told where to start.

When to read the position matters. By the time onSaveInstanceState runs, the fragments have been paused and perhaps stopped, and a player that releases itself there may have no position left to give. super.onPause() is what forwards the pause to the fragments, so I read the player just before that call. onSaveInstanceState then writes the remembered value without touching the player at all.

For that read I need to tell "a player reported this" apart from "this came from the Intent". getVideoInTime blends the two, so I split it into a player half that returns null when the container holds no IPlayVideoFragment, and an Intent half that keeps the existing fallback to "0". getVideoInTime becomes the player value if there is one, otherwise the Intent value, which is the order it has now. onCreate uses the Intent half, so the duplicated extra handling there goes away.

If no player reports anything in onPause, the previous remembered value stays. The show methods also record the start time they are given, so a swap that happens after the pause updates the remembered position too. If the state has already been written by then, the saved copy is the older one, which is still far better than the beginning.

Take a launch with an empty start time, which two of the callers I know of use. The viewer watches until the player reports 95000, and then the activity is recreated. Today onCreate computes "0", and showExoPlayer asks getVideoInTime, which gives either the restored fragment's value, probably "0", or the Intent fallback "0". With the new lines onPause remembers "95000", the saved state carries it, and showExoPlayer builds its bundle with "95000".

Now take a first launch with a start time of "30000". Today savedInstanceState is null, the container is empty, and getVideoInTime returns "30000" from the extra. Under the new lines the remembered position is still null, onCreate passes the Intent value "30000", and the player gets the same string. An empty extra still becomes "0", so nothing changes for the existing callers of getIntent.

playVideo gains something as well. It passes its videoInTime to setupPlayerOnThumbnail, where the position only reaches the up-front bundle check and is then lost when a video player is built. With the argument threaded through, a non-empty value is where playback starts. An empty one falls back to getVideoInTime, which is what such a call effectively gets now. I document that on playVideo, since it is protected and a subclass could depend on it.

The ExoPlayer path also becomes a little sturdier. Today showExoPlayer calls clearFragment first and only then asks the container for the position, which probably works only because the fragment manager defers the pops. The Chromecast path already reads first and clears second. With the no-argument overload resolving the position before the main method runs, both paths follow the same order, and the choice between the local file and streaming stays as it is.

Some limits are deliberate. showMp3Player takes no start position, so MP3 files are not affected. A remote device may keep playing while this screen is paused, and recreation then takes it back to the position at the pause rather than the live one. I accept that, because reading later risks a released local player. I also still have to check that the player fragments can answer getVideoInTime whenever onPause arrives, including before a video has loaded; the cast swaps already ask them at arbitrary moments, so they probably can.

Tests should pin the restored start time rather than the stored key. Recreate the activity after the fragment reports 95000 and check that the new player's arguments carry "95000", once with a cast device and once without. Another case should launch with "30000" and with an empty extra and expect "30000" and "0". A third should call playVideo with a position while a player is showing and expect that position, then with an empty string and expect the current player's. A last one should recreate twice in a row without the player moving, to show the position survives both rounds.

@@ -50,6 +50,16 @@
     public static final String VIDEO_PLAYER = String.valueOf(1);
     public static final String CHROMECAST_PLAYER = String.valueOf(2);
     /**
+     * Saved instance state key for lastVideoInTime.
+     */
+    private static final String STATE_VIDEO_IN_TIME = "state_video_in_time";
+    /**
+     * Last known playback position, in the same string form as the start-time extra. It is set when
+     * a video player is shown and refreshed in onPause, and it survives recreation of the activity.
+     * Null until one of these has happened.
+     */
+    private String lastVideoInTime;
+    /**
      * when external device is active this value will be true
      */
     private boolean isChromecastRunning = false;
@@ -210,10 +220,12 @@
                     showMp3Player();
                 } else {
                     AudioPlayerImpl.getInstance().stop();
+                    // Without an explicit start time, carry on from the current player.
+                    String startTime = TextUtils.isEmpty(videoIntime) ? getVideoInTime() : videoIntime;
                     if (ChromeCastHandler.getInstance().isChromeCastDevice()) {
-                        showChromecast();
+                        showChromecast(startTime);
                     } else {
-                        showExoPlayer();
+                        showExoPlayer(startTime);
                     }
                 }
             }
@@ -253,23 +265,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Falls back to "0" when there is no Intent or the start-time extra is missing or empty,
-        // so playback starts at the beginning.
-        String videoTime = "0";
-        Intent intent = getIntent();
-        if (intent != null) {
-            videoTime = getIntent().getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME");
-            if (TextUtils.isEmpty(videoTime)) {
-                videoTime = "0";
-            }
-        }
-
-        setupPlayerOnThumbnail(videoTime);
+        // A recreated activity resumes at the saved position. A first launch, or a saved state
+        // without a position, starts where the Intent says.
+        if (savedInstanceState != null) {
+            lastVideoInTime = savedInstanceState.getString(STATE_VIDEO_IN_TIME);
+        }
+        setupPlayerOnThumbnail(TextUtils.isEmpty(lastVideoInTime) ? getIntentVideoInTime() : lastVideoInTime);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onPause() {
+        // Read before super.onPause() passes the pause on to the fragments, because a player that
+        // releases itself there can no longer report its position.
+        String playerTime = getPlayerVideoInTime();
+        if (playerTime != null) {
+            lastVideoInTime = playerTime;
+        }
         super.onPause();
         ChromeCastHandler.getInstance().onPause();
         if (fullScreenSensorHandler != null) {
@@ -361,6 +373,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastVideoInTime)) {
+            outState.putString(STATE_VIDEO_IN_TIME, lastVideoInTime);
+        }
     }
 
     @Override
@@ -372,13 +387,21 @@
 
 
     /**
-     * getVideoInTime is evaluated before clearFragment, while the current player is still in the
-     * container. The Chromecast fragment always gets a streaming bundle, even for a downloaded
-     * video, plus the tab id and the preview marker.
+     * Carries on from the current player. getVideoInTime is evaluated before clearFragment, while
+     * that player is still in the container.
      */
     private void showChromecast() {
+        showChromecast(getVideoInTime());
+    }
+
+    /**
+     * The Chromecast fragment always gets a streaming bundle, even for a downloaded video, plus
+     * the tab id and the preview marker.
+     */
+    private void showChromecast(String startTime) {
         isChromecastRunning = true;
-        Bundle bundle = SetUpBundleHandler.playVideoOnline(video, getVideoInTime());
+        lastVideoInTime = startTime;
+        Bundle bundle = SetUpBundleHandler.playVideoOnline(video, startTime);
         clearFragment();
         bundle.putString("com.brideno.EXTRA_TAB_ID", getTabId());
         bundle.putBoolean("com.brideno.EXTRA_IS_VIDEO_PREVIEW", true);
@@ -392,11 +415,28 @@
      * extra, the result is "0".
      */
     private String getVideoInTime() {
+        String playerTime = getPlayerVideoInTime();
+        return playerTime != null ? playerTime : getIntentVideoInTime();
+    }
+
+    /**
+     * Returns the position reported by the player in the container, or null when the container
+     * holds no IPlayVideoFragment.
+     */
+    @Nullable
+    private String getPlayerVideoInTime() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_fragment);
         if (fragment != null && fragment instanceof IPlayVideoFragment) {
             return String.valueOf(((IPlayVideoFragment) fragment).getVideoInTime());
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the Intent's start-time extra, or "0" when there is no Intent or the extra is missing
+     * or empty, so playback starts at the beginning.
+     */
+    private String getIntentVideoInTime() {
         if (getIntent() != null) {
             String videoTime = getIntent().getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME");
             if (TextUtils.isEmpty(videoTime)) {
@@ -408,6 +448,10 @@
     }
 
 
+    /**
+     * Starts a video player at videoInTime. An empty value carries on from the position that
+     * getVideoInTime resolves. MP3 files take no start position.
+     */
     protected void playVideo(Video video, String videoInTime) {
         setupPlayerOnThumbnail(videoInTime);
     }
@@ -418,6 +462,13 @@
      */
     private boolean isMp3File() {
         return video != null && video.getOriginalFilename() != null && video.getOriginalFilename().contains(".mp3");
+    }
+
+    /**
+     * Carries on from the current player, whose position is read before it is cleared.
+     */
+    private void showExoPlayer() {
+        showExoPlayer(getVideoInTime());
     }
 
     /**
@@ -426,15 +477,16 @@
      * is passed to onConfigurationChanged afterwards, so configuration handling runs again after
      * the swap.
      */
-    private void showExoPlayer() {
+    private void showExoPlayer(String startTime) {
         isChromecastRunning = false;
+        lastVideoInTime = startTime;
         clearFragment();
         Bundle bundle;
         if (video.isDownloaded() == 2) {
             Log.e("BRIDENO", "Playing downloaded video.");
-            bundle = SetUpBundleHandler.playVideoFromFile(video, getVideoInTime());
+            bundle = SetUpBundleHandler.playVideoFromFile(video, startTime);
         } else {
-            bundle = SetUpBundleHandler.playVideoOnline(video, getVideoInTime());
+            bundle = SetUpBundleHandler.playVideoOnline(video, startTime);
         }
         bundle.putString("com.brideno.EXTRA_TAB_ID", getTabId());
         addFragment(LVAWatchVideoUsingExoPlayer.newInstance(bundle), VIDEO_PLAYER);
